The code that loads netdisk videos repeats the same spinner-hiding steps for success and for failure. Its failure handling also juggles two different values both called page, and needs a comment to tell them apart. Make this code say each thing once and make the page rollback readable at a glance, so later changes are safer. What the user sees and which pages get requested must stay the same.

Both outcomes of a video request begin with the same pair of calls: onNext and onError each call binding.avLoading.hide() and then set the view's visibility to View.GONE. Nothing ties the two copies together, so someone who changes how the spinner goes away can easily fix the success path and leave the failure path behind. A second awkwardness sits a few lines lower. The Integer parameter of getVideoList is called page, the same as the activity's counter, so onError has to write NetdiskVideoAct.this.page twice to reach the counter, and its comment opens by explaining the shadowing.

I want one private method that hides the spinner, called from both callbacks, and a parameter name that says what the value is: the page this particular request asked for. With requestedPage as the parameter, a plain page inside the observer means the activity's counter, and the condition reads as the rule it implements: step back only if the page that failed is still the newest one. I keep the two spinner calls in their present order inside the helper. I name it hideLoadingSpinner rather than something shorter such as hideLoading, because the base activity could probably have a method by that shorter name and I don't want to collide with it.

An alternative is to hide the spinner in onComplete, but that callback does not run after onError, so the failure path would still need its own copy. Renaming the counter instead of the parameter would also end the shadowing, but it would touch more of the class for the same gain. The parameter is private to one method, so its name can change without affecting anyone. The other three parameters stay as they are, since they clash with nothing here.

The rollback has to give the same answers as before. If page 2 fails while the counter is 2, the present condition compares 2 with 2 and lowers the counter to 1; the new one compares the same two values and also ends at 1, so the next load-more asks for page 2 again. If page 2 fails after the counter has already moved to 3, both versions compare 2 with 3 and leave it at 3. A failure of page 1 is stopped by the greater-than-one check in both, leaving the counter at 1. The comment keeps its example but loses the remark about shadowing, which would no longer be true.

The screen is opened with a plain Intent on the class, so callers notice nothing. A test worth having would drive the observer with a failure for each of those three cases and check the counter, then check that the spinner is gone after both a success and a failure. The failure toast should still appear every time, whether or not the counter moves.

@@ -95,11 +95,20 @@
 
 
     /**
+     * Stops the loading spinner and removes it from the layout, whether the request succeeded or
+     * failed.
+     */
+    private void hideLoadingSpinner() {
+        binding.avLoading.hide();
+        binding.avLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取视频列表
      */
-    private void getVideoList(Integer page, Integer pageSize, String sortOder, String type) {
+    private void getVideoList(Integer requestedPage, Integer pageSize, String sortOder, String type) {
 
-        NetworkRequest.getVideoList(page, pageSize, sortOder, type, new Observer<PictureListModel>() {
+        NetworkRequest.getVideoList(requestedPage, pageSize, sortOder, type, new Observer<PictureListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -107,8 +116,7 @@
 
             @Override
             public void onNext(PictureListModel pictureListModel) {
-                binding.avLoading.hide();
-                binding.avLoading.setVisibility(View.GONE);
+                hideLoadingSpinner();
                 // Recreates the list if it is null, so addAll below is never called on a missing
                 // list.
                 if (pictureList == null) {
@@ -124,13 +132,12 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.avLoading.hide();
-                binding.avLoading.setVisibility(View.GONE);
-                // The page parameter shadows the field. For example, page 2 failing while the
-                // field is 2 sets the field to 1, so the next load-more requests page 2 again; a
-                // failure of page 1 leaves the field at 1.
-                if (page > 1 && page == NetdiskVideoAct.this.page) {
-                    NetdiskVideoAct.this.page--;
+                hideLoadingSpinner();
+                // Steps back only if the failed page is still the newest. For example, page 2
+                // failing while the counter is 2 sets it to 1, so the next load-more requests
+                // page 2 again; a failure of page 1 leaves the counter at 1.
+                if (requestedPage > 1 && requestedPage == page) {
+                    page--;
                 }
                 Toast.makeText(NetdiskVideoAct.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
